If the stored-policy subscription fails, the screen stays idle with nothing on it: no progress, no error, and no automatic refresh. Pressing retry only refreshes from the network, and because the subscription has already ended, no items ever reach the screen. The failure should show as an error state when nothing is listed, and retrying should bring the list back.

The presenter subscribes once to combineLatest of observePolicies() and findCurrentPolicy(), mapped through filterPolicies, and hands any failure straight to the base onLoadError. The subscription is the only path by which items reach PoliciesState, and applyUpdate is the only place that starts the first network refresh. Once the stream errors, it is finished for good. If it fails before the first emission, loaded stays false, primaryState stays IDLE and the item list stays empty. The user sees a blank list with at most whatever the base handler shows. buildPolicyItems can throw, so this failure can really happen.

Retry makes it worse. refresh() only calls loadPolicies. That sets PROGRESS because isSelectionEmpty is true, refreshes from the network, and onLoadComplete then resets to IDLE. The new data lands in storage, but nothing is observing it any more, so the screen goes back to blank.

I want a dedicated handler for the subscription. It records that the subscription has died. When nothing is listed, it shows the failure through the existing withError, so the screen has an error state to retry from. When items are already on screen, it keeps them and passes the throwable to the base onLoadError, as today. This follows the rule the file already applies in onLoadError3: error states replace the screen only when it is empty. In the empty case the base handler is no longer called, so the failure is not shown twice. I considered reusing onLoadError3 directly. It treats IOException and other failures differently and resets to idle in the second case, which would again leave a blank screen for a failed subscription. So a separate handler fits better.

refresh() must then restart the subscription when the flag is set. If the first items have never arrived, applyUpdate will start the network refresh on its own once they do. Calling loadPolicies as well would then run two refreshes. In that case refresh() only shows progress and returns. If items had already been loaded, loaded is true, applyUpdate will not refresh again, and refresh() goes on to loadPolicies as usual. If the restarted stream fails again, the handler simply sets the flag and the error state again.

Example: buildPolicyItems throws on the first emission. Today the state stays IDLE with empty items and no refresh happens. Later a retry ends in IDLE and still shows no items. With the change, the state becomes ERROR with ErrorInfo.fromThrowable of that exception. A retry sets PROGRESS and resubscribes. The first emission then fills items and starts one network refresh, whose completion resets to IDLE. Second example: the stream fails after items are shown. The items stay, the base onLoadError runs as before, and the next refresh() resubscribes and also refreshes from the network. Tests should pin down the ERROR state on an initial failure, the single network refresh after a retry before the first load, and that existing items survive a later failure.

@@ -35,6 +35,11 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Set when the policy subscription ends with an error, so refresh() restarts it.
+     */
+    private boolean policiesFailed = false;
+
     public PolicyListPresenter(PoliciesScreen.PoliciesParams params,
                                ScreenNavigator router,
                                NavigatorHolder errorHandler,
@@ -61,7 +66,19 @@
                         this::filterPolicies)
                 .compose(maybeTransformerBackground())
                 .map(items -> toLoadAction(items))
-                .subscribe(this::applyUpdate, this::onLoadError));
+                .subscribe(this::applyUpdate, this::onPoliciesError));
+    }
+
+    private void onPoliciesError(Throwable throwable) {
+        // The subscription ends on any error, so no items reach the state until refresh()
+        // restarts it. With nothing listed the error replaces the screen; otherwise the items stay
+        // and the base onLoadError reports the failure.
+        policiesFailed = true;
+        if (policyRepository.isSelectionEmpty(getCurrentState().items())) {
+            updateState(state -> withError(throwable, state));
+        } else {
+            onLoadError(throwable);
+        }
     }
 
     private static Transform<PoliciesState> toLoadAction(List items) throws Exception {
@@ -101,6 +118,15 @@
     }
 
     public void refresh() {
+        if (policiesFailed) {
+            policiesFailed = false;
+            subscribeToPolicies();
+            // Before the first items arrive, applyUpdate starts the network refresh itself.
+            if (!loaded) {
+                updateState(state -> withProgress(state));
+                return;
+            }
+        }
         loadPolicies();
     }
 
